The template hierarchy helper always joins the category levels with "/" and ends the path with a trailing "/". Places that show the path in a different format, such as a breadcrumb with " > " between levels, have to take the string apart again and rejoin it. That is fragile because category titles may contain "/" themselves. Callers should be able to ask for the separator they want. Existing callers that pass only the model and the dictionary model must keep getting exactly the same slash-separated strings they get today.

getTemplateHierarchy builds a path in two branches, one for category models and one for template models. In the category branch it starts at the model's hbmParent and walks upward. Each ancestor becomes templateMessage + "：" + title + "/", prefixed to what has been built so far. In the template branch it starts with the title of docCategory followed by "/", then prefixes each ancestor's title plus "/". In both branches the separator is the literal "/", written inline three times. There is no way for a caller to get anything else. Every level, including the last, is followed by that separator.

That is the gap. The class's own job is to produce display values for the monitor, and the flow service and the portlet service probably both show this path to users. A caller who wants " > " or " | " between levels cannot split on "/" safely, because a category title taken from fdName or docSubject can contain a slash itself. The only clean fix is to let the caller choose the separator where the string is assembled.

I add a three-argument overload that takes the separator. The existing two-argument method becomes a one-line delegate that passes a private constant holding "/". Callers that pass only the model and the dictionary model, including SysLbpmMonitorFlowServiceImp, still compile and still get the same strings. I considered a boolean to drop the trailing separator, or a list of level names, but either one changes the shape of the result rather than just its joint. Returning a list would also break the String callers. The trailing separator stays, so switching separators never changes where joints appear.

Inside the new method I resolve the separator once into a local. If the caller passes null or an empty string, the local falls back to "/". I check this with a plain null-and-length test rather than StringUtil.isNotNull, because that helper probably trims and would turn a deliberate " " separator into the default. Then the three inline "/" literals in the two loops and in the docCategory line use the local instead. The full-width colon after templateMessage in the category branch is part of the label, not a level joint, so it stays as it is.

Nothing else moves. The catch block, the error log text, the empty-string result for models that are neither categories nor templates, and the quirk that the category branch leaves out the model itself all keep their present behaviour. Two comments become inaccurate. The class header calls the path slash-separated, and the template-branch comment gives "A/B/C/" as the only result. I mend both to mention the separator.

Take a template whose docCategory C sits under B, which sits under root A. Today the method returns "A/B/C/". Afterwards the two-argument call still returns "A/B/C/", as does the three-argument call with null or "". With " > " it returns "A > B > C > ".

Take a category model X whose parent is P under root R, with the message key resolving to M. Today the method returns "M：R/M：P/". Afterwards the two-argument call returns the same. With " | " it returns "M：R | M：P | ".

A test should pin down a few things. The two-argument result for a three-level template must be unchanged. A custom multi-character separator must appear after every level, including the last. Null and empty separators must both give the slash form. A single-space separator must be honoured rather than replaced. In the category branch, the "：" between message and title must be unaffected by the separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read display values off arbitrary model objects by reflection: a model's
- * title, its status, the slash-separated path of its category ancestors, and the name of the
+ * title, its status, the path of its category ancestors (slash-separated unless the caller asks
+ * for another separator), and the name of the
  * property that holds the title. Each lookup tries the data dictionary's display property first
  * where it applies, then falls back to the conventional docSubject or fdName properties,
  * swallowing reflection errors. One instance method lists the model names used by stored processes
@@ -38,6 +39,8 @@
 
     private static Log logger = LogFactory.getLog(LbpmMonitorUtil.class);
 
+    private static final String DEFAULT_HIERARCHY_SEPARATOR = "/";
+
     /**
      * 根据给定的对象取得ID用的显示字段值
      * 
@@ -108,6 +111,25 @@
      */
     public static String getTemplateHierarchy(IBaseModel mainModel,
             SysDictModel dicModel) {
+        return getTemplateHierarchy(mainModel, dicModel,
+                DEFAULT_HIERARCHY_SEPARATOR);
+    }
+
+    /**
+     * 获取模板的层级路径，使用指定的分隔符连接各层级
+     * 
+     * @param mainModel
+     *            模板对象实例
+     * @param dicModel
+     *            字典model
+     * @param separator
+     *            层级分隔符，为null或空字符串时使用 "/"
+     */
+    public static String getTemplateHierarchy(IBaseModel mainModel,
+            SysDictModel dicModel, String separator) {
+        // Every level, including the last, is followed by the separator.
+        String sep = (separator != null && separator.length() > 0)
+                ? separator : DEFAULT_HIERARCHY_SEPARATOR;
         String hierarchyInfo = "";
         try {
             // 如果是分类类型则使用特定的路径命名
@@ -121,7 +143,7 @@
                 // 获取分类对象
                 while (parent != null) {
                     hierarchyInfo = templateMessage + "："
-                            + getDocSubject(dicModel, parent) + "/"
+                            + getDocSubject(dicModel, parent) + sep
                             + hierarchyInfo;
                     parent = (IBaseTreeModel) PropertyUtils
                             .getSimpleProperty(parent, "hbmParent");
@@ -130,15 +152,16 @@
             } else if (IBaseTemplateModel.class
                     .isAssignableFrom(mainModel.getClass())) {
                 // For a template, the path starts with its docCategory's title and prepends each
-                // ancestor, so a template in C under B under A yields "A/B/C/".
+                // ancestor, so a template in C under B under A yields "A/B/C/" with the default
+                // separator, or "A > B > C > " with " > ".
                 IBaseModel category = (IBaseModel) PropertyUtils.getSimpleProperty(
                         mainModel, "docCategory");
-                hierarchyInfo = getDocSubject(dicModel, category) + "/";
+                hierarchyInfo = getDocSubject(dicModel, category) + sep;
                 IBaseModel parent = (IBaseModel) PropertyUtils
                         .getSimpleProperty(category, "hbmParent");
                 // 获取分类对象
                 while (parent != null) {
-                    hierarchyInfo = getDocSubject(dicModel, parent) + "/"
+                    hierarchyInfo = getDocSubject(dicModel, parent) + sep
                             + hierarchyInfo;
                     parent = (IBaseTreeModel) PropertyUtils
                             .getSimpleProperty(parent, "hbmParent");
